A bounty task knows what must be handed in, but it cannot say what is still owed once part of that has been gathered. Any screen or check that wants to show "2 more cod" has to do the sums itself. Let a task report its outstanding targets for given amounts, counting no item twice when targets overlap. Existing behaviour, saved data and network data must stay unchanged.

The only question a task answers about its own state here is isEmptyTask, which looks at the star value and the category and says nothing about progress. Each target does have stableKey, built from type, item id and fish requirement, with the count left out. That makes it a natural label for "how many of this kind are in hand", yet nothing beside it turns such amounts into a remainder. BountySubmitHandler has a takeTarget method that works on a container, so it probably does its own counting, and that is awkward to reuse for a plain progress display.

I want the calculation on the task itself, as remainingTargets, taking a map from stable key to amount. Accepting a container instead would drag item matching into a class that describes the bounty, and deciding whether a fish meets its requirement belongs elsewhere. Returning targets rather than bare numbers keeps the type, item and fish requirement together with the amount owed, so a caller can render the result as it would render any target. For that I need a target that differs only in its count, hence a small withCount next to stableKey. Since the key ignores count, the reduced target still has the key it started with.

The case that needs care is two targets sharing a key. Say a task asks for 4 and then 3 of item_count|minecraft:cod|normal, and 5 are in hand. Comparing each target with the map on its own would find 5 enough both times and report nothing owed. Instead I work on a copy of the map and draw it down in list order: the first target uses 4, the second gets the last 1, and the result is a single cod target with count 2. In the simpler case of one target of 5 with 3 in hand, the present code offers only isEmptyTask, which is false for a two-star task in an ordinary category; the new method returns that target with count 2.

A key absent from the map counts as 0, and a negative amount is treated as 0 so that it cannot inflate what is owed. Surplus is simply left over. A target is returned only when its remainder is at least 1, so withCount raising lower values to 1 never distorts the answer here. A task with no targets gives an empty list, which means "nothing owed" and not "this bounty is real", so callers still need isEmptyTask for that. The caller's map is never modified.

Nothing calls the method yet, and isEmptyTask and stableKey keep their results, so the board, the scroll and the sync packet behave as they do now. A test should pin down the shared-key case, exact and surplus amounts giving an empty list, an unknown key leaving the full count, a fish requirement surviving the reduction, and the passed map being unchanged afterwards.

@@ -9,7 +9,9 @@
 package net.selrora.bigfishmod.bounty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -74,6 +76,27 @@
     }
 
     /**
+     * Lists what is still owed once the given amounts are counted in, keyed by Target.stableKey().
+     * Targets sharing a key draw on the same amount in list order, so nothing is counted twice.
+     * Absent keys and negative amounts count as 0. A task without targets owes nothing, so the
+     * result is empty for it as well.
+     */
+    public List<Target> remainingTargets(Map<String, Integer> amountsByKey) {
+        Map<String, Integer> unused = new HashMap<>(amountsByKey);
+        List<Target> remaining = new ArrayList<>();
+        for (Target target : targets) {
+            String key = target.stableKey();
+            int available = Math.max(0, unused.getOrDefault(key, 0));
+            int used = Math.min(available, target.count());
+            unused.put(key, available - used);
+            if (used < target.count()) {
+                remaining.add(target.withCount(target.count() - used));
+            }
+        }
+        return List.copyOf(remaining);
+    }
+
+    /**
      * read consumes the fields in exactly this order, so any field added, removed or reordered
      * here must change there too.
      */
@@ -402,6 +425,14 @@
         public String stableKey() {
             return type + "|" + itemId + "|" + (fishRequirement == null ? "normal" : fishRequirement.stableKey());
         }
+
+        /**
+         * The same target with another count, so its stableKey is unchanged. The constructor still
+         * raises counts below 1 to 1.
+         */
+        public Target withCount(int newCount) {
+            return new Target(type, itemId, newCount, fishRequirement);
+        }
     }
 
     /**
